Picking a video or audio entry in the main menu always overwrites the global title and saves the pick as the current selection, even when the pick maps to no screen and nothing opens. The header then shows a title that does not belong to the visible list. The saved selection also points at an entry that restores to nothing. Utility entries with unknown ids change the title in the same way. The title and the saved selection should change only when a pick actually opens a grid, song list or playlist. Every recognised pick should behave as it does today.

Today onMenuSelected does three things in a fixed order. It first works out a title from the selected item, or from the parent for items under by_song or by_rating, and writes it to App.currentTitle. The only exceptions are playlist children and the three utility ids. It then dispatches on getMediaType. Type 0 goes to performVideoCategoryOnSelect, type 1 to performAudioCategoryOnSelect, and anything else is handled inline and returns early. Finally it writes App.parentMenu and App.selectedMenu and calls App.app.saveMenuSelection(). The comment before that last step says it is reached for every type 0 or 1 pick, whether or not the handler started a fragment.

That comment names the weakness. Both handlers end their if-else chains with a bare return when neither the selected id nor the parent id is recognised. onMenuSelected cannot tell that case from a real navigation. The title has already been replaced before dispatch, and the save runs afterwards no matter what. Take a type 0 item whose own id is by_year and whose parent is some top-level node. Entries like that probably exist, because by_year is used as a parent id one level below. With the present code the header title becomes that item's title and the pick is persisted as the current selection, yet no fragment starts and the screen still shows the previous grid. MainActivity also feeds saved selections back into onMenuSelected, probably when it restores state, so the stale selection is replayed later and again leads nowhere.

Utility entries have a smaller version of the same fault. The title block skips only now_playing, source and remote_control. A type 2 entry with any other id still gets its title written, even though the else branch does nothing for it and returns.

What I want is for the title and the saved selection to become part of a successful navigation rather than a prelude to every dispatch. The handlers already know whether they start something, because each recognised branch ends in a start call and each unrecognised branch ends in return. So I make them return a boolean: true after a fragment start, false from the final else. onMenuSelected saves the selection only on true.

The title needs more care than the save. The present order is: set App.currentTitle, then popBackStackUntil(0), then start the fragment. The start methods live in MainActivity, and it is quite possible that they, or the fragments they create, read App.currentTitle while building their header. If I moved the title assignment after a successful start, a new grid could come up with the previous title. I keep the title ahead of the pop and the start, and apply it only on the branches that go on to start something. onMenuSelected resolves the title up front but does not store it. It passes the resolved string into the handler. Each recognised branch then calls one small helper that writes the title, if there is one, and then calls popBackStackUntil(0). That gives exactly the old sequence for every recognised pick.

The helper also removes a repetition that the code already points to. The old comment "Both handlers call popBackStackUntil(0) before every fragment start" exists because that call is copied into five places: the video tail, the audio tail, and the playlist, song and rating branches. Now there is one spot where a branch commits to navigating. It applies the title and clears the back stack, and the start call follows it. I keep the start calls in the branches because their arguments differ. The playlist branch passes selectedMenu.getChildItemCount() and always true. The song branches pass "song" or "rating" with an empty keyword. The grid tails pass the built GridViewParamDTO.

I considered a different route first: a separate "is this pick recognised" check in onMenuSelected, run before any side effects. It would duplicate every id comparison from both handlers, and the two copies would drift apart the first time someone adds a filter. Building a full navigation description object for the handlers to return would also work. But it is heavier than the problem needs, and it would pull the start calls away from the branches that own their arguments. The boolean plus the title parameter keeps each decision in one place.

Title resolution moves into its own method. It returns null for the cases that must not touch the title: a by_playlist parent or one of the three utility ids. For a by_song or by_rating parent it returns the parent's title. Otherwise it returns the selected item's title. A second small method does the common step: take getItemTitle(), and if getItemTitleKey() is positive, use the string resource instead. The old code computed the selected item's title first and overwrote it for by_song and by_rating parents. Returning the parent's title directly gives the same result, minus one getString call whose value was thrown away. A null title simply means the helper leaves App.currentTitle alone. That is how playlist children already behave, since they pass through the playlist branch without changing the title.

The utility branch also moves into its own method. onMenuSelected now checks the media type first. Anything other than 0 or 1 goes to the utility handler and returns before any title work, so unknown utility ids no longer change the title. The known ones never did, because their ids were excluded. For remote_control, now_playing and source the calls are unchanged: showRemoteControl(true), showNowPlaying(false) and backToSource(). Those entries are still never saved as the selection.

One edge case is a type 0 or 1 item whose id happens to be one of the utility ids. Before, it got no title but did get dispatched and saved. That still holds for the title, because resolveTitle still excludes those ids, but it is now saved only if the handler starts something. Another is a handler throwing from the start call. As before, the title has already been written at that point and the save is skipped by the catch. I do not change that, and the try/catch around onMenuSelected still logs and swallows.

Two examples make the difference concrete. First, an audio item with parent id by_song. Old code: the title becomes the parent's title, the back stack is popped, startSongListFragment("song", "", shouldAddBackStack) runs, and the selection is saved. New code: resolveTitle returns the parent's title, the branch applies it and pops, the same start call runs, the handler returns true, and the selection is saved. That is identical. Second, a video item whose selected id is neither tv_series nor movie and whose parent id is none of by_genre, by_year or by_rating. Old code: the title changes and the selection is saved, yet nothing starts. New code: the handler returns false before the helper runs, so App.currentTitle, App.parentMenu and App.selectedMenu keep their previous values and saveMenuSelection is not called.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, destroy, showMenu, hideMenu, isMenuShown, setShouldAddBackStack and onMenuSelected. MainActivity keeps calling onMenuSelected(parentMenu, selectedMenu) the same way. The handlers are private, so their new signatures affect no one. The stored selection format is untouched. Fewer picks reach saveMenuSelection, but what is saved is still the same pair of DTOs. The class header comment and the handler comments describe the old flow, so I rewrite them to say that title and selection follow a successful start.

A test should pin down both sides. For every recognised video and audio branch, the same start method receives the same arguments, popBackStackUntil(0) comes before it, and App.currentTitle holds the expected title by the time the start runs. The playlist branch must still pass true and the child count. For an unrecognised type 0 or type 1 pick, and for a type 2 pick with an unknown id, App.currentTitle and the saved selection must stay unchanged and no start method may be called. After destroy, onMenuSelected must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the drop-down main menu to MainActivity. showMenu builds one DropDownMenu on first use,
  * fills it with either the simple menu or the saved history, and places it under an anchor view,
- * with this controller as the selection callback. When an entry is picked, onMenuSelected sets the
- * global title and routes by media type. A video or audio handler then pops the back stack and
- * starts a grid or list fragment, and the selection is stored in App. destroy releases the menu
- * and the activity, after which selections are ignored.
+ * with this controller as the selection callback. When an entry is picked, onMenuSelected works out
+ * the title and routes by media type. A video or audio handler that recognises the pick applies the
+ * title, pops the back stack and starts a grid or list fragment; only then is the selection stored
+ * in App. Picks that start nothing leave the title and the stored selection as they were. destroy
+ * releases the menu and the activity, after which selections are ignored.
  */
 package com.cyranex.nmjnavigator.android.view;
 
@@ -79,11 +80,21 @@
 	}
 	
 	/**
+	 * Called by both handlers once a pick is known to start a fragment: applies the title, if there
+	 * is one, and then clears the back stack down to its root, in that order.
+	 */
+	private void beginNavigation(String title) {
+		if (title != null) App.currentTitle = title;
+		this.actionExecutor.popBackStackUntil(0);
+	}
+	
+	/**
 	 * Maps a video pick to grid query settings. tv_series and movie are matched on the selected
 	 * item itself; genre, year and rating are matched on the parent level, with the selected id as
-	 * the keyword. Any other id starts nothing.
-	 */
-	private void performVideoCategoryOnSelect(MainMenuItemDTO parentMenu, MainMenuItemDTO selectedMenu) {
+	 * the keyword. Any other id starts nothing and returns false, so the caller leaves the title and
+	 * the saved selection alone.
+	 */
+	private boolean performVideoCategoryOnSelect(MainMenuItemDTO parentMenu, MainMenuItemDTO selectedMenu, String title) {
 		GridViewParamDTO gridViewDTO = new GridViewParamDTO();
 		gridViewDTO.setModule(0);
 		gridViewDTO.setMediaType("show");
@@ -104,19 +115,21 @@
 			gridViewDTO.setFiltering("rating");
 			gridViewDTO.setKeyword(selectedMenu.getItemID());
 		} else {
-			return;
-		}
-		// Both handlers call popBackStackUntil(0) before every fragment start.
-		this.actionExecutor.popBackStackUntil(0);
+			return false;
+		}
+		// Both handlers call beginNavigation before every fragment start, so the title is in place
+		// and the back stack is cleared before the new fragment comes up.
+		beginNavigation(title);
 		this.actionExecutor.startGridViewFragment(gridViewDTO, this.shouldAddBackStack);
+		return true;
 	}
 	
 	/**
 	 * Audio counterpart: by_album on the selected item, and genre, year or artist on the parent,
 	 * build a music_album grid. Playlist, song and rating picks open list fragments directly and
-	 * return before the grid start.
-	 */
-	private void performAudioCategoryOnSelect(MainMenuItemDTO parentMenu, MainMenuItemDTO selectedMenu) {
+	 * return true before the grid start. Any other pick starts nothing and returns false.
+	 */
+	private boolean performAudioCategoryOnSelect(MainMenuItemDTO parentMenu, MainMenuItemDTO selectedMenu, String title) {
 		GridViewParamDTO gridViewDTO = new GridViewParamDTO();
 		gridViewDTO.setModule(1);
 		gridViewDTO.setMediaType("music_album");
@@ -134,23 +147,68 @@
 			gridViewDTO.setFiltering("artist");
 			gridViewDTO.setKeyword(selectedMenu.getItemID());
 		} else if (parentMenu.getItemID().equals("by_playlist")) {
-			this.actionExecutor.popBackStackUntil(0);
+			// Playlist picks carry no title, so the current title stays as it is.
+			beginNavigation(title);
 			// Passes the playlist's child item count and always true here, not shouldAddBackStack.
 			this.actionExecutor.startPlaylistFragment(selectedMenu.getItemID(), selectedMenu.getChildItemCount(), true);
-			return;
+			return true;
 		} else if (parentMenu.getItemID().equals("by_song")) {
-			this.actionExecutor.popBackStackUntil(0);
+			beginNavigation(title);
 			this.actionExecutor.startSongListFragment("song", "", this.shouldAddBackStack);
-			return;
+			return true;
 		} else if (parentMenu.getItemID().equals("by_rating")) {
-			this.actionExecutor.popBackStackUntil(0);
+			beginNavigation(title);
 			this.actionExecutor.startSongListFragment("rating", "", this.shouldAddBackStack);
-			return;
+			return true;
 		} else {
-			return;
-		}
-		this.actionExecutor.popBackStackUntil(0);
+			return false;
+		}
+		beginNavigation(title);
 		this.actionExecutor.startGridViewFragment(gridViewDTO, this.shouldAddBackStack);
+		return true;
+	}
+	
+	/**
+	 * Handles the entries that are neither video nor audio. They start no category fragment, never
+	 * change the title and are never saved as the current selection.
+	 */
+	private void performUtilityOnSelect(MainMenuItemDTO selectedMenu) {
+		if (selectedMenu.getItemID().equals("remote_control")) {
+			this.actionExecutor.showRemoteControl(true);
+		} else if (selectedMenu.getItemID().equals("now_playing")) {
+			this.actionExecutor.showNowPlaying(false);
+		} else if (selectedMenu.getItemID().equals("source")) {
+			this.actionExecutor.backToSource();
+		}
+	}
+	
+	/**
+	 * Works out the title a pick would show, or null when the pick must not change it: playlist
+	 * children and the now_playing, source and remote_control entries. Items under by_song or
+	 * by_rating show the parent level's title instead of their own.
+	 */
+	private String resolveTitle(MainMenuItemDTO parentMenu, MainMenuItemDTO selectedMenu) {
+		final String selectedMenuID = selectedMenu.getItemID();
+		if (parentMenu.getItemID().equals("by_playlist") || 
+			selectedMenuID.equals("now_playing") ||
+			selectedMenuID.equals("source") ||
+			selectedMenuID.equals("remote_control")) 
+		{
+			return null;
+		}
+		if (parentMenu.getItemID().equals("by_song") || parentMenu.getItemID().equals("by_rating")) {
+			return resolveItemTitle(parentMenu);
+		}
+		return resolveItemTitle(selectedMenu);
+	}
+	
+	/**
+	 * A positive title key is a string resource that overrides the literal title.
+	 */
+	private String resolveItemTitle(MainMenuItemDTO item) {
+		String title = item.getItemTitle();
+		if (item.getItemTitleKey() > 0) title = this.actionExecutor.getString(item.getItemTitleKey());
+		return title;
 	}
 
 	@Override
@@ -158,44 +216,22 @@
 		try {
 			// The activity is null after destroy, so late callbacks from the popup do nothing.
 			if (this.actionExecutor != null) {
-				final String selectedMenuID = selectedMenu.getItemID();
-				
-				// set the current title
-				if (!parentMenu.getItemID().equals("by_playlist") && 
-					!selectedMenuID.equals("now_playing") &&
-					!selectedMenuID.equals("source") &&
-					!selectedMenuID.equals("remote_control")) 
-				{
-					String title = selectedMenu.getItemTitle();
-					// A positive title key is a string resource that overrides the literal title.
-					if (selectedMenu.getItemTitleKey() > 0) title = this.actionExecutor.getString(selectedMenu.getItemTitleKey());
-					// Items under by_song or by_rating show the parent level's title instead of
-					// their own.
-					if (parentMenu.getItemID().equals("by_song") || parentMenu.getItemID().equals("by_rating")) {
-						title = parentMenu.getItemTitle();
-						if (parentMenu.getItemTitleKey() > 0) title = this.actionExecutor.getString(parentMenu.getItemTitleKey());
-					}
-					App.currentTitle = title;
+				// Type 0 goes to the video handler and 1 to the audio handler. Any other value is
+				// a utility entry that is handled on its own and never saved as the current selection.
+				final int mediaType = selectedMenu.getMediaType();
+				if (mediaType != 0 && mediaType != 1) {
+					performUtilityOnSelect(selectedMenu);
+					return; // skip saving the menu selection for these functions
 				}
 				
-				// Type 0 goes to the video handler and 1 to the audio handler. Any other value is
-				// a utility entry that is handled here and never saved as the current selection.
-				if (selectedMenu.getMediaType() == 0) {
-					performVideoCategoryOnSelect(parentMenu, selectedMenu);
-				} else if (selectedMenu.getMediaType() == 1) {
-					performAudioCategoryOnSelect(parentMenu, selectedMenu);					
-				} else {
-					if (selectedMenu.getItemID().equals("remote_control")) {
-						this.actionExecutor.showRemoteControl(true);
-					} else if (selectedMenu.getItemID().equals("now_playing")) {
-						this.actionExecutor.showNowPlaying(false);
-					} else if (selectedMenu.getItemID().equals("source")) {
-						this.actionExecutor.backToSource();
-					}
-					return; // skip saving the menu selection for these functions
-				}
-				// Reached for every type 0 or 1 pick, whether or not the handler started a
-				// fragment.
+				// The title is only worked out here; the handlers apply it just before they start a
+				// fragment, so a pick they do not recognise leaves the current title untouched.
+				final String title = resolveTitle(parentMenu, selectedMenu);
+				final boolean started = (mediaType == 0)
+					? performVideoCategoryOnSelect(parentMenu, selectedMenu, title)
+					: performAudioCategoryOnSelect(parentMenu, selectedMenu, title);
+				// Only a pick that started a fragment is remembered as the current selection.
+				if (!started) return;
 				App.parentMenu = parentMenu;
 				App.selectedMenu = selectedMenu;
 				App.app.saveMenuSelection();
